The Butcher request handler has grown repetitive. It asks for the target's regeneration tier up to six times while working out the effect duration and the damage multiplier, and each of those calls re-runs the same chain of skill checks. Every body-part option also spells out the same effect construction with the same three visibility flags and the same cast of the player as the source. The arm and leg branches repeat the one-or-both amplifier rule as well. I want this tidied so each rule is stated once. Behaviour for every combination of body parts and tiers must stay exactly as it is today.

Right now, once a request passes its checks, the handler sets `duration` with a nested ternary that calls `getRegenerationLevel(livingTarget)` up to three times. It then sets `damageMultiplier` with an if/else-if chain that calls the same method up to three more times. Each call walks the skill checks from strongest to weakest. A target with no regeneration therefore has its whole set of skill checks evaluated six times, only to land on -1 and 1.0. The tier cannot change between these calls, because everything runs synchronously inside the queued task. Asking once is the honest way to express it.

I will read the tier once into a local `regenerationLevel` and have the ternary and the if chain compare against that. I considered folding both mappings into a single switch that sets duration and multiplier together. That would make the block longer and move the existing comments further from the values they describe. With the tier in a local, the two mappings stay where they are and read just as they do now. The "-1 means they last indefinitely" comment and the tier-to-scale comment both stay true unchanged.

The second kind of repetition is effect application. The head branch, the arm branch and the leg branch all build `new class_1293(effect, duration, amplifier, true, true, true)` and pass `(class_1309) player` as the source. I will add a private static `applyEffect` that takes the target, the player, the effect holder, the duration and the amplifier. Then the three visibility booleans and the cast live in one place. The constructor is already fed both `TensuraMobEffects.getReference(...)` and `class_1294.field_5916`, so both must be `class_6880<class_1291>` holders. That is the parameter type, and it needs two new imports, `class_1291` and `class_6880`.

The arm and leg branches also share the rule that one side gives amplifier 0 and both sides give amplifier 1. At the moment it is written out twice, and a comment says the leg case "follows the same rule". A small `pairedAmplifier(left, right)` states that rule once, and the comment above the two branches can describe the pair rule directly instead of pointing from one branch to the other. I keep the outer `leftArm == true || rightArm == true` and `leftLeg == true || rightLeg == true` guards as they are. That way `TensuraMobEffects.getReference` is still only called when a limb of that pair was actually chosen, which keeps evaluation identical to today.

The torso branch is left alone. It builds a damage source and heals the player rather than applying an effect, so the new helper does not fit it. It keeps reading `damageMultiplier`, which is computed exactly as before. The bookkeeping after the branches is also untouched: mastery, cooldown, sound, the tag updates and mark removal. The packet's fields, wire order and codec do not change, so the registration in the network class and the existing tests that send head-only and torso-only requests keep compiling and behaving the same.

Here are two worked examples. Take a marked target with Tenacity toggled but not mastered, and a request for both legs. Today the ternary calls `getRegenerationLevel` twice to reach 1200, the if chain calls it twice more to reach 0.75, and the leg branch applies SEVERED_LEG for 1200 ticks at amplifier 1. Afterwards it is one tier lookup, still 1200 and 0.75, and `pairedAmplifier(true, true)` still gives 1. Now take a target with no regeneration and a head-only request. Today there are six lookups, duration -1, and three effects at amplifier 0. Afterwards there is one lookup and the same three effects with duration -1.

As for edge cases, an empty request still falls through all branches and applies no effects, as before. A single limb gives `pairedAmplifier(true, false)` or `(false, true)`, both 0. The helpers are static and private, so nothing outside the class can come to depend on them.

A test should cover each tier's duration on an applied effect, especially tier 3 at 300 and tier 0 at -1, which is infinite. It should check the amplifier for one arm against both arms. It should also confirm that the three head effects keep their ambient, visible and icon flags, since those now come from a single place.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -41,6 +42,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_8110;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
@@ -124,25 +126,26 @@
                     return;
                 }
                 // Stronger regeneration shortens the effects; -1 means they last indefinitely
-                duration = getRegenerationLevel(livingTarget) == 1 ? 2400 : (getRegenerationLevel(livingTarget) == 2 ? 1200 : (getRegenerationLevel(livingTarget) == 3 ? 300 : -1));
+                int regenerationLevel = getRegenerationLevel(livingTarget);
+                duration = regenerationLevel == 1 ? 2400 : (regenerationLevel == 2 ? 1200 : (regenerationLevel == 3 ? 300 : -1));
 
                 // Maps tier to damage scale: tier 1 gives 0.9, tier 2 gives 0.75, tier 3 gives
                 // 0.5, and tier 0 keeps the full 1.0.
                 float damageMultiplier = 1.0f;
-                if (getRegenerationLevel(livingTarget) == 1) {
+                if (regenerationLevel == 1) {
                     damageMultiplier = 0.9f;
-                } else if (getRegenerationLevel(livingTarget) == 2) {
+                } else if (regenerationLevel == 2) {
                     damageMultiplier = 0.75f;
-                } else if (getRegenerationLevel(livingTarget) == 3) {
+                } else if (regenerationLevel == 3) {
                     damageMultiplier = 0.50f;
                 }
 
                 // The head option applies three effects, all with the same duration and amplifier
                 // 0.
                 if (head == true) {
-                    livingTarget.method_37222(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.INSANITY), duration, 0, true, true, true), (class_1309) player);
-                    livingTarget.method_37222(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS), duration, 0, true, true, true), (class_1309) player);
-                    livingTarget.method_37222(new class_1293(class_1294.field_5916, duration, 0, true, true, true), (class_1309) player);
+                    applyEffect(livingTarget, player, TensuraMobEffects.getReference(TensuraMobEffects.INSANITY), duration, 0);
+                    applyEffect(livingTarget, player, TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS), duration, 0);
+                    applyEffect(livingTarget, player, class_1294.field_5916, duration, 0);
                 }
 
                 if (torso == true) {
@@ -158,16 +161,14 @@
                     player.method_6025(health * damageMultiplier);
                 }
 
+                // For arms and legs alike, one limb of the pair gives amplifier 0 and both give
+                // amplifier 1.
                 if (leftArm == true || rightArm == true) {
-                    // One arm gives amplifier 0 and both arms give amplifier 1; the leg case below
-                    // follows the same rule.
-                    int amplifier = (leftArm == true && rightArm == true) ? 1 : 0;
-                    livingTarget.method_37222(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.SEVERED_ARM), duration, amplifier, true, true, true), (class_1309) player);
+                    applyEffect(livingTarget, player, TensuraMobEffects.getReference(MysticismMobEffects.SEVERED_ARM), duration, pairedAmplifier(leftArm, rightArm));
                 }
 
                 if (leftLeg == true || rightLeg == true) {
-                    int amplifier = (leftLeg == true && rightLeg == true) ? 1 : 0;
-                    livingTarget.method_37222(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.SEVERED_LEG), duration, amplifier, true, true, true), (class_1309) player);
+                    applyEffect(livingTarget, player, TensuraMobEffects.getReference(MysticismMobEffects.SEVERED_LEG), duration, pairedAmplifier(leftLeg, rightLeg));
                 }
 
                 // These steps run whenever the checks passed, even if no body part was chosen, so
@@ -202,4 +203,19 @@
         }
         return 0;
     }
+
+    /**
+     * Applies an ambient, visible effect with an icon to the target, crediting the player as its
+     * source, the way every body part option does.
+     */
+    private static void applyEffect(class_1309 target, class_1657 player, class_6880<class_1291> effect, int duration, int amplifier) {
+        target.method_37222(new class_1293(effect, duration, amplifier, true, true, true), (class_1309) player);
+    }
+
+    /**
+     * One side of a pair gives amplifier 0 and both sides give amplifier 1.
+     */
+    private static int pairedAmplifier(boolean left, boolean right) {
+        return (left && right) ? 1 : 0;
+    }
 }
